The home list recognises a parcel status in any letter case, but only when its words are joined by underscores. Statuses such as "ready-to-pickup", "Ready to pickup" or "created " should get the same specific delivery card, because the generic one hides the parcel's real state.

The parcel status is a plain string, and the mapper picks the delivery card by comparing status.uppercase() with a fixed set of strings. Upper-casing removes differences in letter case and nothing else. The listed multi-word strings, such as "READY_TO_PICKUP", use underscores, so a status with the same words joined by hyphens or spaces matches none of them. The same happens to a known status with whitespace around it. All of these fall through to Do, so a parcel that is waiting for the user looks like one with an unlisted status.

I want to normalise the string once, before the when, and leave the listed strings as they are. The alternative is to add each spelling to its branch, but then every multi-word status needs several entries, and stray whitespace is still not handled. A small private function, statusKey(), trims the status, upper-cases it and turns hyphens and spaces into underscores. It keeps uppercase(), so the match still does not depend on the device language. The function belongs in this class because the strings it prepares for are here.

With "ready-to-pickup", the present code compares "READY-TO-PICKUP" and ends in Do; the new code compares "READY_TO_PICKUP" and gives ReadyToCollect. With "created " and its trailing space, the present comparison value is "CREATED ", which also ends in Do, while the trimmed value "CREATED" gives Registered. A status that already matches, such as "ready_to_pickup", has no hyphens or spaces to change, so it keeps its card. "in_transit" and "in-transit" both become "IN_TRANSIT" and still go to Do. I deliberately stop at separators: "ReadyToPickup" becomes "READYTOPICKUP" and remains unrecognised, because splitting words on letter case would be guesswork.

The comment above the when describes matching on the upper-cased string, so it has to change with the code. The mapper's constructor is unaffected, so HomeViewModel and its test, which builds the mapper with a ParticipantEntityToStateMapper, need no change. A test should pin down the hyphenated, spaced and padded forms, one underscore form that already works, and an unlisted status that still gives Do.

@@ -117,11 +117,10 @@
     private fun Flashcard.DeliveryFlashcard.toState(): HomeState.Conversation.Flashcard.DeliveryFlashcard {
         // The QR URL is passed as the image of every delivery card variant.
         val imageUrl = qrUrl
-        // Matching is on the upper-cased status string, so "ready_to_pickup" also becomes
+        // Matching is on statusKey(), so "ready_to_pickup" and "ready-to-pickup" also become
         // ReadyToCollect. Any status outside the listed strings, for example "in_transit", falls
-        // through to Do. uppercase() uses the root locale, so the device language does not change
-        // the match.
-        return when (status.uppercase()) {
+        // through to Do.
+        return when (statusKey()) {
             "REGISTERED", "CREATED" ->
                 HomeState.Conversation.Flashcard.DeliveryFlashcard.Registered(imageUrl, carrierType, parcelId, timeLimit)
             "READY_TO_COLLECT", "READY_TO_PICKUP", "AWAITING_PICKUP" ->
@@ -132,6 +131,17 @@
                 HomeState.Conversation.Flashcard.DeliveryFlashcard.Do(imageUrl, carrierType, parcelId, timeLimit)
         }
     }
+
+    /**
+     * The parcel status in the form the card lookup compares: trimmed, upper-cased and with hyphens
+     * and spaces turned into underscores. uppercase() uses the root locale, so the device language
+     * does not change the match.
+     */
+    private fun Flashcard.DeliveryFlashcard.statusKey(): String =
+        status.trim()
+            .uppercase()
+            .replace('-', '_')
+            .replace(' ', '_')
 
     /**
      * A one-to-one enum translation; a new domain participants type breaks compilation until a
